WebServicesMonitor is meant to take new settings from one thread while another runs reset, but the two can collide. A reset that overlaps configureMatchPoint can pass its enable check on the new config and then run installers that are still missing or belong to the previous call. Clearing the endpoint rules during the enable check can also make reset fail with a null pointer.

Overlapping calls should be safe. reset and configureMatchPoint may wait for each other, but setConfig and setEndpointRules must stay non-blocking. Single-threaded behaviour stays the same.

The header comment promises that settings written on one thread are seen by the next reset on another, and for the two settings this holds, because config and endpointRules are volatile. The collaborators are a different matter. bciConfig, supportInstaller, hookInstaller and the rest are plain private fields that configureMatchPoint fills in and reset later uses, with no coordination between the two methods.

The order inside configureMatchPoint makes that worse. It stores this.config and this.endpointRules first and builds the collaborators afterwards, ruleRegistrar last. The enable check in reset looks only at the settings and the inherited match-point check, so it can say "go ahead" long before the objects it is about to use exist. Take a first configuration with an enabled config, and a second thread entering reset while ruleRegistrar is still null. At present the check passes and the sequence reaches a null collaborator, so it throws after some steps may already have installed. On a later configuration the result is quieter: a run that mixes installers bound to the old contexts with installers bound to the new ones.

The second collision is smaller but has the same origin. isEndpointRulesEnabled reads the volatile field twice, once for the null check and once for the call. Suppose config is disabled, the rules object has an enabled rule, and another thread calls setEndpointRules(null) between the two reads. Today the first read sees the object, the second sees null, and the call throws a NullPointerException. With a single read into a local, the same interleaving calls isAnyRuleEnabled on the object that passed the check and returns true. If the null arrives before the read, the method returns false, as it already does.

For the collaborators I make configureMatchPoint and reset synchronized. In the first example, the second thread then waits at the entry to reset until ruleRegistrar is assigned, and the lock also makes all the plain field writes visible to it. Moving the two volatile assignments to the end of configureMatchPoint is the tempting lock-free alternative. It would help the very first call, but a reset already running during a second call would still pick up a mixture. It would also let configureMatchPoint overwrite a newer value that setConfig supplied while the collaborators were being built. So the settings stay where they are, at the start, with a comment saying why.

I leave the setters outside the lock. The owning transaction monitor calls setConfig, setEndpointRules, reset and configureMatchPoint on the same object, and a settings update has no reason to wait for a whole installation run. A setter that lands after reset has done its check simply applies to the next reset, which is what volatile already gives. This is also why the single read in isEndpointRulesEnabled is still needed: the lock alone does not stop endpointRules from changing underneath it.

The cost is that reset holds the lock while it runs every installer. A step that blocks on another thread which itself wants configureMatchPoint would deadlock. That is probably not something the installers do, but it should be checked. The monitor is the instance itself, so any synchronized code in the base class would share it, and that deserves the same look.

Two things I deliberately leave alone. A null config passed to setConfig still makes the enable check in reset throw, since that is a question of what a missing config should mean and not of overlap. And a constructor that throws part way through configureMatchPoint still leaves the fields partly replaced; the lock orders threads, it does not roll anything back.

A test should hold one collaborator's construction at a latch, call reset from a second thread, and check that nothing installs until construction is released. Another should keep reset busy inside a step and show that setConfig and setEndpointRules return at once while configureMatchPoint waits. For the rules, a rules object whose isAnyRuleEnabled clears the field before returning true should still lead to a full run.

@@ -2,8 +2,10 @@
  * Coordinates web-service transaction instrumentation. configureMatchPoint stores the match-point
  * config and endpoint rules and builds every installer, hook and registrar from the
  * instrumentation and snapshot contexts. reset then runs them in a fixed order unless all three
- * enable checks are off. setConfig and setEndpointRules replace the stored settings through
- * volatile fields, so the next reset sees values written from another thread.
+ * enable checks are off. configureMatchPoint and reset are synchronized, so a reset never runs
+ * while another thread is part way through building the collaborators. setConfig and
+ * setEndpointRules take no lock: they replace the stored settings through volatile fields, so the
+ * next reset sees values written from another thread.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -26,10 +28,13 @@
      */
     private volatile TransactionMatchPointConfig config;
     /**
-     * May be null; isEndpointRulesEnabled treats null as no rule enabled.
+     * May be null; isEndpointRulesEnabled treats null as no rule enabled. A setter can replace it
+     * at any moment, so code that needs it more than once must read it into a local first.
      */
     private volatile ServiceEndpointRules endpointRules;
 
+    // The collaborators below are plain fields, written by configureMatchPoint and read by reset.
+    // Both methods are synchronized; do not use these fields outside that lock.
     private WebServicesBciConfig bciConfig;
     private WebServiceInstrumenter supportInstaller;
     private WebServiceHookInstaller hookInstaller;
@@ -57,8 +62,15 @@
     {
     }
 
-    public void configureMatchPoint(InstrumentationContext context, SnapshotContext snapshotContext, TransactionMatchPointConfig config, ServiceEndpointRules endpointRules)
-    {
+    /**
+     * Stores the settings and builds a new set of collaborators from the given contexts. Waits for
+     * a reset running on another thread, and makes a reset called meanwhile wait until every
+     * collaborator is in place.
+     */
+    public synchronized void configureMatchPoint(InstrumentationContext context, SnapshotContext snapshotContext, TransactionMatchPointConfig config, ServiceEndpointRules endpointRules)
+    {
+        // Stored before the collaborators are built, so that a newer value set by an unlocked
+        // setter during the build is not overwritten afterwards.
         this.config = config;
         this.endpointRules = endpointRules;
 
@@ -85,10 +97,14 @@
         ruleRegistrar = new WebServiceRulesRegistrar(context, snapshotContext);
     }
 
-    public void reset()
-    {
-        // Skips all installation only when config is disabled, no endpoint rule is enabled and the
-        // inherited match-point check is false; if any one of them is on, the full sequence runs.
+    /**
+     * Skips all installation only when config is disabled, no endpoint rule is enabled and the
+     * inherited match-point check is false; if any one of them is on, the full sequence runs.
+     * Holds the lock for the whole run, so another thread cannot swap the collaborators between
+     * two steps. Settings changed after the check apply to the next reset.
+     */
+    public synchronized void reset()
+    {
         if (!config.isEnabled() && !isEndpointRulesEnabled() && !isMatchPointEnabled())
         {
             logger.debug(debugMessage);
@@ -136,9 +152,10 @@
 
     private boolean isEndpointRulesEnabled()
     {
-        // Null-safe: null rules count as disabled, so this is true only when a rules object is set
-        // and reports an enabled rule.
-        return null != endpointRules && endpointRules.isAnyRuleEnabled();
+        // Null rules count as disabled. The field is read once, because setEndpointRules can clear
+        // it on another thread between the null check and the call.
+        ServiceEndpointRules rules = endpointRules;
+        return null != rules && rules.isAnyRuleEnabled();
     }
 
     // Single-character constants get an extra XOR before decoding.
